The expiry field only understands MM/yy typed one digit at a time. A complete expiry that is pasted or filled in another common form, such as 12/2027, 12-27, 12 / 27, 1/27 or 122027, stays as it is and is never checked, and 1227 gains its slash but no check. Typing the separator by hand also goes wrong: 1/ throws, and a second slash after 12/ stays in the field. We want these forms turned into MM/yy and checked like a typed value, with hand-typed separators accepted. Correcting an expiry one character at a time must keep working as it does now.

The watcher chooses its work purely by text length. `afterTextChanged` has a branch for each length from 1 to 5, and nothing handles longer text. The assumption is that the value grows one keystroke at a time and that the watcher itself supplies the slash. That holds for patient typing, but not for a paste or an autofill service, which deliver the whole value at once and often with a four-digit year.

Take 12/2027 placed into an empty field, with `systemDate` in the middle of 2025. The text has seven characters, so the end drawable is cleared and no branch of the `when` matches. The owner hears a length of 7 and nothing else: no error and no valid date. The form 12-27 does have five characters and reaches `validateDateAndCallListener`, but the character at index 2 is a hyphen, so the `s[2] == '/'` test fails and again nothing is reported.

The form 1227 fails differently. It reaches `addSlashIfNotAddedInMiddle`, which sets `ignoreAutoValidationOnce` and then writes 12/27. The nested pass sees the flag, clears it and returns before parsing. That suits a user who has just deleted the slash from 12/27 and wants the cursor back after the month. It is wrong for a paste, because the field now looks finished while the owner still has no date.

Hand-typed separators have their own gaps. When 1 is followed by a slash, the two-character handler passes "1/" to `Integer.parseInt`, which throws `NumberFormatException`. When the month is complete, the handler adds the slash, so a user who types one out of habit gets "12//". The four-character handler leaves that alone because the text already contains a slash, and every later digit is then one position too far to the right.

I want one step ahead of the length dispatch that recognises a complete expiry in any accepted form and writes it back as MM/yy. Every `setText` re-enters `afterTextChanged`, so the nested pass receives five ordinary characters and goes through the existing parse and expiry comparison. The messages, the icons and the rule for the current month then stay in one place. Parsing 12/2027 directly with a second date format would duplicate that logic and leave the field showing a different shape from the typed one.

Two patterns cover the accepted forms. With a separator, the month may have one or two digits and the year two or four. Without one, the month must have both digits, since 127 could be read in more than one way. A four-digit year has to begin with 20, because only its last two digits survive; 12/1999 must not turn silently into 12/99. The separators are hyphen, slash, dot and space, in any run, which also covers 12 / 27. I use explicit 0 to 9 classes so that the digits accepted do not depend on how the platform's regex engine reads `\d`.

The patterns do not limit the month to 12. For 13/2027 the rewritten text is 13/27, and the non-lenient `expiryDateFormat` rejects it with the existing `ParseException` path, so the owner gets the usual invalid-expiry message. A stricter pattern would leave the bad value in the field with no explanation, which is the silence I am trying to remove.

The delicate part is not disturbing someone who is correcting a value. If the slash is deleted from 12/34, the remaining 1234 is also a valid unseparated form. If both month digits are deleted and the user types 1 in front of /27, the text 1/27 matches too, although the user may be about to type 12. Rewriting either of them would move the cursor to the end in the middle of a correction.

`lastInput` already holds what was in the field before the change, so I can compare against it. If the text has fewer than five characters and differs from `lastInput` by exactly one inserted or deleted character, it is an edit in progress and goes to the present handlers. Tracking counts in `onTextChanged` is the obvious alternative, but keyboards may replace a whole composing region for one keystroke, so those counts are a weaker signal than the text itself. One ambiguity remains: pasting 1227 over 12/27 looks the same as deleting the slash, and it keeps today's behaviour.

The rewrite also has to stop. Text that is already MM/yy matches the separated pattern and converts to itself, and writing it again would recurse without end. The helper therefore returns false when the converted text equals the input, and the ordinary branch for five characters takes over. When it does rewrite, the outer pass can return at once, because the nested pass has already updated `lastInput` from the field.

With the new step, 12/2027 under the same mid-2025 date becomes 12/27 with the cursor at the end. The owner receives lengths 7 and then 5, followed by `onValidDate` with the first of December 2027. Pasting 1227 into an empty field differs from an empty `lastInput` by four characters, so it is rewritten and validated as well. If 12/2027 is typed by hand, the text still passes through 12/20, which is validated as December 2020 and reported as expired before the last two digits correct it. I accept that, since 12/20 is itself a complete entry.

For typed separators, "1/" becomes "01/", in line with the way a first digit of 5 is already completed. A separator straight after the slash is dropped, so "12//" returns to "12/" with the cursor at the end, and a hyphen or a space there is treated the same way. A separator typed into an empty field is not a form of expiry, so I leave the one-character handler as it is.

Two limits are outside this logic. If the field has an input filter on length, 12/2027 is cut before the watcher sees it, so the layout still has to be checked; the comment on the pattern states the length needed. The century also comes from `SimpleDateFormat`, which places two-digit years at most 20 years ahead. A watcher created in 2025 therefore reads 12/2050 as 12/50 and then as 1950, exactly as it treats a typed 12/50. The add-card screen attaches the watcher with the current date and implements the three callbacks, and neither `attach` nor `DateListener` needs to change for it.

Tests should set each accepted form on an empty field and check both the final text and the single `onValidDate` call. They should check that 13/2027 gives the invalid message and that a past month given with a four-digit year gives the expired one. They should also pin down the editing cases: deleting the slash from 12/34 restores it with the cursor at 2 and no validation, and typing 1 before /27 leaves 1/27 alone. Finally, "1" followed by a slash should give "01/", and "12/" followed by another slash should stay "12/".

@@ -1,9 +1,11 @@
 /*
  * Formats a card expiry as MM/yy while the user types into an EditText, and checks the finished
- * value against a date the caller supplies. afterTextChanged works by text length: one to four
- * characters add or restore the slash, and five characters are parsed and compared with
- * systemDate. Each setText made inside the callback re-enters afterTextChanged at once, so every
- * reformat is followed by a nested pass over the new text. lastInput and ignoreAutoValidationOnce
+ * value against a date the caller supplies. A complete expiry that arrives in another form, such
+ * as 12/2027, 12-27 or 1227, is first rewritten as MM/yy. Otherwise afterTextChanged works by text
+ * length: one to four characters add or restore the slash, and five characters are parsed and
+ * compared with systemDate. Each setText made inside the callback re-enters afterTextChanged at
+ * once, so every reformat is followed by a nested pass over the new text. lastInput and
+ * ignoreAutoValidationOnce
  * carry state between those passes. Results go to DateListener, and the end drawable shows an
  * error icon, a valid icon or nothing.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Text left in the field after the previous callback. It tells a typed second digit apart from
-     * a backspace over the slash, and it restores the field when the month is over 12.
+     * a backspace over the slash, it restores the field when the month is over 12, and it tells a
+     * pasted expiry apart from one that is being corrected character by character.
      */
     private var lastInput = ""
     /**
@@ -52,6 +55,23 @@
     private val expiryDateFormat = SimpleDateFormat("MM/yy", Locale.getDefault()).apply {
         this.isLenient = false
     }
+
+    /**
+     * Characters accepted between month and year. They are placed inside a regex character class,
+     * so the hyphen has to stay first.
+     */
+    private val separators = "-/. "
+    /**
+     * Month, separators and year, such as 12/2027, 12-27, 12 / 27 or 1/27. A four-digit year must
+     * start with 20, because only its last two digits are kept. A length filter on the field has to
+     * let seven characters through for 12/2027 to arrive whole.
+     */
+    private val separatedExpiry = Regex("([0-9]{1,2})[$separators]+((?:20)?[0-9]{2})")
+    /**
+     * Digits only, such as 1227 or 122027. The month needs both digits here, because 127 could be
+     * split in more than one way.
+     */
+    private val unseparatedExpiry = Regex("([0-9]{2})((?:20)?[0-9]{2})")
 
     /**
      * A null date changes nothing. A parsed MM/yy is the first day of that month at 00:00, and it
@@ -72,9 +92,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun addSlashIfNotAddedInMiddle(s: String) {
-        // Handles four characters with no slash, such as 1234, which becomes 12/34 with the cursor
-        // after the month; the result is not validated until a later edit again leaves five
-        // characters.
+        // Handles four characters with no slash that rewriteCompleteExpiry left alone, mainly 1234
+        // after the slash of 12/34 was deleted. The slash returns with the cursor after the month;
+        // the result is not validated until a later edit again leaves five characters.
         if (!s.contains('/')) {
             val first = s.substring(0, 2)
             val second = s.substring(2, 4)
@@ -113,6 +133,13 @@
         // A slash in lastInput means the user just deleted it, for example from 12/ to 12, so no
         // slash is re-added and backspace can move past it.
         if (!lastInput.contains("/")) {
+            // A separator typed after one digit closes the month, so 1/ becomes 01/.
+            if (newSubString[0].isDigit() && isSeparator(newSubString[1])) {
+                editText.setText("0${newSubString[0]}/")
+                editText.setSelection(editText.text.toString().length)
+                return
+            }
+
             val monthValue = Integer.parseInt(newSubString)
             // For 13 the field reverts to lastInput, 1, whose nested one-character pass leaves it
             // unchanged, and then the error is reported.
@@ -133,6 +160,61 @@
         }
     }
 
+    private fun isSeparator(ch: Char): Boolean = ch in separators
+
+    private fun dropSeparatorAfterSlash(s: String) {
+        // The slash after the month is added automatically, so a user who types one as well gets
+        // 12//, which goes back to 12/ with the cursor at the end.
+        if (s[2] == '/' && isSeparator(s[3])) {
+            editText.setText(s.substring(0, 3))
+            editText.setSelection(editText.text.toString().length)
+        }
+    }
+
+    /**
+     * True when s is lastInput with exactly one character inserted or deleted.
+     */
+    private fun isOneCharacterEdit(s: String): Boolean {
+        val longer = if (s.length > lastInput.length) s else lastInput
+        val shorter = if (s.length > lastInput.length) lastInput else s
+        return longer.indices.any { longer.removeRange(it, it + 1) == shorter }
+    }
+
+    /**
+     * Returns a complete expiry as MM/yy, or null when s is not complete. The month is not checked
+     * here; 13/2027 becomes 13/27 and is rejected by the validation.
+     */
+    private fun toMonthSlashYear(s: String): String? {
+        val trimmed = s.trim()
+        val match = separatedExpiry.matchEntire(trimmed)
+            ?: unseparatedExpiry.matchEntire(trimmed)
+            ?: return null
+        val (month, year) = match.destructured
+        return "${month.padStart(2, '0')}/${year.takeLast(2)}"
+    }
+
+    /**
+     * Rewrites a complete expiry in another form as MM/yy. Returns true when the field was
+     * rewritten; the nested pass has then already validated the new text.
+     */
+    private fun rewriteCompleteExpiry(s: String): Boolean {
+        // Short text one keystroke away from lastInput is still being corrected, for example 1234
+        // after the slash was deleted, or 1/27 while the month is typed again.
+        if (s.length < 5 && isOneCharacterEdit(s)) {
+            return false
+        }
+
+        val expiry = toMonthSlashYear(s)
+        // Text already in MM/yy must not be written again, or the nested passes would never end.
+        if (expiry == null || expiry == s) {
+            return false
+        }
+
+        editText.setText(expiry)
+        editText.setSelection(editText.text.toString().length)
+        return true
+    }
+
     private fun validateDateAndCallListener(s: String) {
         try {
             if (ignoreAutoValidationOnce) {
@@ -141,8 +223,9 @@
                 return
             }
 
-            // Only text with the slash at index 2 is parsed; five characters with the slash
-            // elsewhere get no error.
+            // Only text with the slash at index 2 is parsed. Other complete forms were rewritten
+            // as MM/yy before this point, so any other five characters are not a complete expiry
+            // and get no error.
             if (s[2] == '/') {
                 val ccExpiry = expiryDateFormat.parse(s)
                 validateCardIsNotExpired(ccExpiry)
@@ -180,11 +263,20 @@
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
+        // The nested pass over the rewritten text has already updated the icon and lastInput.
+        if (rewriteCompleteExpiry(newSubString)) {
+            return
+        }
+
         when (s.length) {
             1 -> handleMonthInputForFirstCharacter(newSubString)
             2 -> handleMonthInputForSecondCharacter(newSubString)
             3 -> addSlashIfNotAddedAtEnd(newSubString)
-            4 -> addSlashIfNotAddedInMiddle(newSubString)
+            4 -> {
+                // At most one of these acts, because the first needs a slash and the second none.
+                dropSeparatorAfterSlash(newSubString)
+                addSlashIfNotAddedInMiddle(newSubString)
+            }
             5 -> {
                 // Validate the entire month/year is valid or not, should not be in the past.
                 validateDateAndCallListener(newSubString)
